An endpoint side can say which end of a wire it is, but not which end lies across from it. Code that handles both ends has to spell out the other one by hand, and the "none" side is easy to get wrong. A side should give its opposite, with none staying none, and should tell whether another side is its opposite. Existing calls keep their results.

The class models the ends of a wire, yet each constant only answers questions about itself. isSource compares this with SOURCE and returns true or false, and getValue hands back the number. Nothing expresses that SOURCE and TARGET belong together, and the class comment, "Options for endpointside", does not mention it either. The relation matters to the rest of the program: InterfaceMenuController, for instance, sets the new target end with a model resolved for EndpointSide.SOURCE, and WireConnectionEditPolicy resolves one end with TARGET and the other with SOURCE. Each such place carries the pairing in its own head.

The obvious way for a caller to derive the other end today is a conditional on isSource: TARGET if it is true, SOURCE otherwise. For SOURCE that gives TARGET, which is right. For NONE, isSource returns false, so the same expression gives SOURCE, and a wire end appears out of a side that means no end at all. With opposite on the constant itself, SOURCE gives TARGET, TARGET gives SOURCE and NONE gives NONE, so the third case is settled once.

I write it as plain identity checks, in the same form isSource already uses. Arithmetic on the value, such as subtracting from three, would tie the pairing to the numbers and would still need a special case for NONE. Storing the partner in a field is worse: the constants would have to refer to each other while they are being created, and the field would become part of the serialized form of a Serializable class. A method that works the answer out needs no state.

The companion check, isOppositeOf, exists because comparing with opposite directly has a trap. NONE.opposite() is NONE, so a caller testing whether two sides form a pair by that comparison would get true for NONE and NONE. I therefore answer false for NONE before comparing. SOURCE against TARGET is true in either order, SOURCE against SOURCE is false, and a null argument is simply false, since opposite never returns null. The class comment should state the pairing and the position of NONE too, because that is where someone choosing a side looks first.

Nothing existing changes its result: isSource keeps its comparison and callers that pass the constants directly carry on as before. One side effect deserves a check. The default serial version id is computed partly from a class's public methods, so it shifts here, and instances serialized by an older build would be refused. These sides are probably only passed around in memory, but that still has to be confirmed. A test should pin opposite for all three constants, that applying it twice returns the starting constant, and all nine combinations of isOppositeOf, of which exactly two are true.

@@ -10,7 +10,11 @@
 import java.io.Serializable;
 
 /**
- * Options for endpointside
+ * Options for endpointside. SOURCE and TARGET are the two ends of a wire and each other's opposite.
+ * NONE stands for no end at all and has no opposite.
+ *
+ * @see #opposite()
+ * @see #isOppositeOf(EndpointSide)
  */
 public final class EndpointSide implements Serializable
 {
@@ -84,6 +88,30 @@
         return false;
     }
     
+    /**
+     * The other end of the same wire: TARGET for SOURCE and SOURCE for TARGET. NONE has no other
+     * end, so it gives NONE again.
+     */
+    public EndpointSide opposite()
+    {
+        if (this == SOURCE)
+            return TARGET;
+        if (this == TARGET)
+            return SOURCE;
+        return NONE;
+    }
+    
+    /**
+     * True only for SOURCE and TARGET, in either order. NONE is opposite to nothing, not even to
+     * itself, although opposite() gives NONE for it.
+     */
+    public boolean isOppositeOf(EndpointSide side)
+    {
+        if (this == NONE)
+            return false;
+        return side == opposite();
+    }
+    
     public int getValue()
     {
         return value;
